A SwitchConsumer14 built with a case id and a target of the wrong type is accepted silently today. It fails with ClassCastException only when accept runs, often long after the code that made the mistake has returned, and it never fails if accept is not called.

Such a pairing should be refused when the consumer is built, still with ClassCastException, and the message should give the case id, the type it needs and the type it got. Correct pairings, null targets and unlisted case ids must keep working as now.

SwitchConsumer14 keeps two things from its constructor: an integer that picks a body and an Object that the body works on. The constructor stores both without comparing them, and its own comment says so: no check ties the case id to the target's type, and a mismatch only shows up at accept time. The parameter type is plain Object, so the Java compiler cannot help either. The whole burden of pairing the right number with the right receiver rests on whoever writes the constructor call.

That is an awkward place for the burden, because of when accept runs. These consumers are handed to things like future callbacks, where the body runs later and probably on another stack. The ClassCastException then comes from inside accept, with nothing in the trace that points at the line where the wrong number was typed. The failure names two classes, but not the case id, which is the value that is most likely wrong.

There is a quieter form of the same problem. An error callback runs only when something else has gone wrong, and the bundle-argument consumers run only for values that are present. A wrong pairing in such a spot can sit there with no sign at all until the rare path is taken, and then it hides the failure that the callback is meant to handle. Checking at construction turns a mistake that depends on the outcome into one that shows as soon as the calling line is reached.

The information needed for the check already exists, since each body casts the target to one fixed type. Case 1, for instance, casts it to Fragment, and the bodies from 11 upward treat it as a Bundle. What is missing is a form of that knowledge that can be consulted without running a body. I add a private static method, requiredTargetType, that maps a case id to a class, and a second one, checkTargetType, that applies it. The constructor calls the latter before it assigns either field.

I consider a typed factory method per case, which would let the compiler catch the mistake outright. It is the stronger design, but it helps only once every call site moves over, and the two-argument constructor would have to stay open until then. Presenters, caches, a pager adapter and the fragment parameters all build this class directly. A check inside the constructor covers all of them at once and leaves their code as it is.

Another route is to split the class into one small consumer per body, so that no number is needed. That is a much larger move, it touches every caller, and it is not required to solve the late failure. The check does not stand in its way, because the mapping from id to type is exactly the list that such a split would start from.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad constructor argument, but a wrong pairing raises ClassCastException today, and I see no gain in changing what kind of failure it is. I keep ClassCastException and move it earlier. What the caller gains is the moment and the message, which now carries the case id, the required type name and the actual type name.

Null needs care. In case 1 a null target is meaningful: the body tests for it and adds nothing to the transaction. So the check must let null through there. For the other ids a cast also lets null pass, so whatever a null target does today happens after the cast and not because of a type mismatch. Refusing null for those ids would be a different rule from the one I am after, so checkTargetType returns early for a null target whatever the id is.

Unlisted ids are the other trap. The comment above the default branch says that negatives and values above 19 land there, and the fragment parameters rely on it by passing 20. The new mapping therefore has a default too, and it returns Bundle.class. I do not turn unknown ids into an error, even though only 20 appears to be in use, since that would reject something that works today. An id of 25 with a Bundle target keeps going to the default body.

Take two inputs. With new SwitchConsumer14(bundle, 1), where the first argument is an android.os.Bundle, the present constructor returns normally, and the cast to Fragment throws once accept is given a transaction. With the new constructor the call itself throws, with the message "Case 1 needs a target of type android.support.v4.app.Fragment but got android.os.Bundle". With new SwitchConsumer14(null, 1), both versions build the consumer, and accept leaves the transaction unchanged.

One consequence is visible to callers and worth stating. A wrongly paired consumer whose accept is never called goes unnoticed today, and it will now throw at construction. That is the purpose, but it means that a latent mistake somewhere could surface on a path that used to look healthy. From the pairings I know of, each target seems to match the cast its body makes. The ones that are passed as ordinary variables, for cases 1, 5, 7 and 11 to 20, still have to be checked against their declared types.

The accepted value stays outside the check. It arrives only when accept is called, so nothing at construction can vouch for it, and the bodies go on casting it as they do. Boolean and Integer values are still unboxed in the bundle cases, so a null there still throws NullPointerException. I say this in the class comment, because a reader who learns that the constructor checks types could otherwise assume that both sides are covered.

The cost of this approach is that the id-to-type knowledge lives in two places, the casts in accept and the new switch. If someone adds a body or changes a cast and forgets the mapping, a correct pairing could be refused. To make that easy to spot I list the labels in the same order as accept does, including 11 to 19, which share the Bundle result with the default, and I note on the method that the two switches change together. The existing comments that describe the late failure also have to be corrected, since they become false.

A test should pin the mapping in both directions. For every id from 0 to 20, a target of the right type has to be accepted by the constructor, and a plain Object has to be refused with ClassCastException whose message contains the id. Separate cases should cover a null target for id 1 and for one other id, and a Bundle with a negative id and with one above 20. Ids 11 to 20 are the simplest to start with, since they need nothing more than a Bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated callback bodies from a single Consumer class, picking the body by the
- * integer given at construction. Each body casts the stored target and the accepted value to the
- * types it needs, so a case number paired with the wrong target type fails with ClassCastException
- * when accept runs, not when the consumer is built. The bodies check widget readiness, add
+ * integer given at construction. Each case number needs one target type, and the constructor checks
+ * the target against it, so a case number paired with the wrong target type fails with
+ * ClassCastException when the consumer is built, not later when accept runs. The accepted value is
+ * known only to accept, where the body casts it, so a value of the wrong type still fails there.
+ * The bodies check widget readiness, add
  * fragments to a transaction, handle presenter results and errors, rebuild a suggestion list,
  * update membership and settings state, and write single arguments into a Bundle under fixed keys.
  */
@@ -23,14 +25,21 @@
     private final int caseId;
     /**
      * Receiver for the selected body: an AccountLoaderState, presenter, controller, cache,
-     * Fragment or Bundle, matching what that case casts it to.
+     * Fragment or Bundle. Unless it is null, it is an instance of the type that
+     * requiredTargetType gives for the case id.
      */
     public final Object target;
 
     /**
-     * No check ties the case id to the target's type; a mismatch only shows up at accept time.
+     * Ties the case id to the target's type, so a mismatch shows up here and not at accept time.
+     * A null target is stored as it is, whatever the case id.
+     *
+     * @param obj the receiver that the selected body works on
+     * @param i the case id that selects the body
+     * @throws ClassCastException if the target is not of the type that the case id needs
      */
     public SwitchConsumer14(Object obj, int i) {
+        checkTargetType(i, obj);
         this.caseId = i;
         this.target = obj;
      
@@ -54,7 +63,8 @@
                 FragmentTransaction2 cast = (FragmentTransaction2) obj;
                 int i = FragmentStatePagerAdapter2Support.START_INDEX;
                 Object fragment = this.target;
-                // A null target adds nothing, leaving the transaction unchanged.
+                // A null target is valid and passes the constructor's check. It adds nothing,
+                // leaving the transaction unchanged.
                 if (fragment != null) {
                     cast.addFragment((Fragment) fragment);
                     return;
@@ -136,7 +146,8 @@
                 return;
             // Cases 11 to 19 and the default each write the accepted value into the target Bundle
             // under one fixed key. Boolean and Integer values are unboxed first, so passing null
-            // throws NullPointerException.
+            // throws NullPointerException. The constructor has already made sure that a non-null
+            // target is a Bundle, so only the accepted value can still have the wrong type.
             case 11:
                 Object obj2 = this.target;
                 int messageStreamFragmentParams = MessageStreamFragmentParams.ZERO;
@@ -183,6 +194,7 @@
                 ((Bundle) obj10).putBoolean("isHomeTabSupportedByApp", ((Boolean) obj).booleanValue());
                 return;
             // Any case id not listed above lands here, including negatives and values above 19.
+            // The default in requiredTargetType matches this, so all of them need a Bundle target.
             default:
                 Object obj11 = this.target;
                 int messageStreamFragmentParams10 = MessageStreamFragmentParams.ZERO;
@@ -204,4 +216,61 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * Rejects a target that the body for the case id could not cast. The exception type is the one
+     * the cast itself would raise, but it comes while the code that paired the two is still on the
+     * stack, and the message names the case id and both types. Null passes for every case id, as
+     * it does in a cast.
+     */
+    private static void checkTargetType(int caseId, Object target) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (target == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Case " + caseId + " needs a target of type "
+                + requiredType.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Gives the type that the body for the case id casts the target to. The labels follow the
+     * order of the switch in accept; a body that is added there, or that changes its cast, needs
+     * the same change here.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccountLoaderState.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+            case 3:
+            case 4:
+                return AboutTabPresenter.class;
+            case 5:
+                return Invokable.class;
+            case 6:
+                return SuggestionsController.class;
+            case 7:
+                return MembershipStateCache.class;
+            case 8:
+                return CachedAsyncLoader.class;
+            case 9:
+                return GroupMemberFetcher.class;
+            case 10:
+                return DmOwnershipBannerControllerImpl.class;
+            // The remaining bodies, the default among them, all write into a Bundle.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            default:
+                return Bundle.class;
+        }
+    }
 }
